The popup helpers in the rule list tests can pass even when the app never opens a popup. Robolectric's latest-popup record keeps the last popup after it has been dismissed. So a filter button that opens its sort menu only once would go unnoticed: later sorts would click into the old, closed menu and still re-sort the list. A swipe that opens no row menu fails only with a bare null pointer error. Each sort and each swipe should prove that its popup is really open before it is used, and that it closes after the pick. A sort that follows an earlier one should be tested as well.

Two helpers drive popups in these tests: sort() for the filter menu and swipeMenuItem() for the row menu. Both click something and then take shadowOf(app).getLatestPopupWindow() on trust. Robolectric records the latest popup the app showed, and that record stays after dismissal. So the helpers cannot tell "the action just opened this popup" from "some earlier action opened it and it has since closed".

This matters most in sort(), because listIsNewestFirstAndEachSortGivesItsOrder calls it four times in a row. Suppose the filter button opened its menu only on the first press. On the call sort(1), the click would open nothing, and getLatestPopupWindow() would still return the menu from sort(0). performItemClick(null, 1, 0) on that stale ListView most likely still reaches the adapter's item listener. The list would come out "C B A" and the assertion would pass. The test claims each sort gives its order, but it does not check that the user could reach the sort at all.

swipeMenuItem() has the same blind spot. If the swipe opens no menu and no other popup was made, menu is null. The test then dies with a NullPointerException on getContentView(), which says nothing about the swipe. If some earlier popup existed, the helper would click a child of that popup instead. The helper already asserts that the menu closes afterwards, but it never asserts that the menu was open before the click.

The fix I want is a small shared helper. It reads the latest popup and requires it to be non-null and showing, with a message that names what was expected ("No sort menu was opened", "The row menu is not showing"). Both sort() and swipeMenuItem() then take their popup through it. I considered asserting that each call yields a different PopupWindow object from the one before, but the app may reuse one instance and show it again on each press. That design is legitimate, and an identity check would wrongly fail it. Requiring isShowing() works for both designs. A reused popup that closed after the last pick and was reopened is showing again. A stale one whose reopen failed is not.

That argument only holds if the sort menu closes after a pick. So sort() also asserts, after idle(), that its popup is no longer showing. This matches what swipeMenuItem() already demands of the row menu. A sort menu that stays open over the re-sorted list would be a real defect anyway. The existing assertTrue(!menu.isShowing()) in the swipe helper becomes assertFalse, with the same meaning, so both helpers read alike. That needs assertFalse and assertNotNull among the static imports.

To exercise the repeat case directly, the sort test gains a fifth call. It sorts A to Z again after the newest-first pick and expects "A B C" once more. The button is then pressed after a popup has been both opened and closed several times, which is the situation the stale record could hide. The test's leading comment needs to mention this final step.

For the swipe tests, the expected outcomes stay as they are. swipeDeletesARule still expects "A" and one stored rule, and the edit test still expects the form filled with "BANK". The only difference is that a missing or closed row menu now fails in the helper with a clear message. The sort orders already asserted ("A C B", "A B C", "C B A", "B C A", "A C B") are unchanged. Every existing assertion is kept, and only checks are added.

@@ -8,6 +8,8 @@
 package com.sytavo.smsrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,18 @@
         assertEquals("bell", rules().get(0).get_alert_sound());
     }
 
+    /**
+     * The popup opened by the action just taken. The shadow application keeps the latest popup
+     * even after it is dismissed, so the popup must be present and showing: an action that opens
+     * nothing then fails here instead of being handed an earlier, closed popup.
+     */
+    private PopupWindow shownPopup(String what) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("No " + what + " was opened", popup);
+        assertTrue("The " + what + " is not showing", popup.isShowing());
+        return popup;
+    }
+
     private ListView openRuleList(String... senders) {
         View form = openForm();
         for (String sender : senders)
@@ -205,18 +219,21 @@
     }
 
     private void sort(int position) {
-        // Opens the sort menu from the content area and picks a position in its popup list; idle()
-        // then lets the re-sorted list settle before it is read.
+        // Opens the sort menu from the content area and picks a position in its popup list; the
+        // menu must be showing before the pick and closed after it. idle() then lets the
+        // re-sorted list settle before it is read.
         click(activity.findViewById(R.id.flContent), R.id.filterBtn);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shownPopup("sort menu");
         ((ListView) popup.getContentView()).performItemClick(null, position, 0);
         idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void listIsNewestFirstAndEachSortGivesItsOrder() {
         // B, C and A are made in that order, so newest first gives A C B. Position 0 sorts A to Z,
-        // 1 sorts Z to A, 3 sorts oldest first (B C A) and 2 sorts newest first again.
+        // 1 sorts Z to A, 3 sorts oldest first (B C A) and 2 sorts newest first again; a last A to
+        // Z sort shows the menu still opens after several picks.
         ListView list = openRuleList("B", "C", "A");
         assertEquals("A C B", senders(list));
         sort(0);
@@ -227,12 +244,14 @@
         assertEquals("B C A", senders(list));
         sort(2);
         assertEquals("A C B", senders(list));
+        sort(0);
+        assertEquals("A B C", senders(list));
     }
 
     /**
      * A right-to-left swipe across the row's middle: down 10 px from the right edge, move to half
-     * width, up at 10 px. It opens the row's menu popup, whose child at index is clicked (0
-     * delete, 1 edit); the menu must close afterwards.
+     * width, up at 10 px. It must open the row's menu popup, showing, whose child at index is
+     * clicked (0 delete, 1 edit); the menu must close afterwards.
      */
     private void swipeMenuItem(ListView list, int position, int index) {
         View row = row(list, position);
@@ -241,10 +260,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = shownPopup("row menu");
         ((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
         idle();
-        assertTrue(!menu.isShowing());
+        assertFalse(menu.isShowing());
     }
 
     @Test
